The mine screen is supposed to refresh the user info and check for an update whenever it becomes visible. It often does neither. If the visible hint arrives before the view exists, which is common for the first page of a pager, the work is silently skipped and nothing runs it later. The presenter is also created from a view field that is probably not bound yet at that point in creation. Visibility should be honoured once the screen is actually ready, and the update check should report to the bound view.

Today setUserVisibleHint does its work only when the view and presenter already exist. When the hint turns true, it calls mineView.refreshUserInfo() if mineView is not null, and presenter.checkUpdate() if presenter is not null. Otherwise it returns and forgets the request. The comment says why the guards are there: the hint can arrive before the view is bound or before initViews has set the presenter. That part is handled. What happens afterwards is not. A fragment that is marked visible before its view is created shows a page that never refreshed. Nothing runs the work again until the hint flips to false and back to true.

The second weakness is where the presenter is made. initViews builds new UpdatePresenter(mineView), and its comment insists the view must already be bound. But mineView is bound by ButterKnife.bind in onCreateView, after super.onCreateView has returned. initViews takes the LayoutInflater, so it is probably called from inside the base class's onCreateView, before the binding. That still has to be checked in the base class. If so, the presenter gets a null view and its update check has nowhere to report. Both problems have the same cause: work that needs the bound view runs before it exists.

I want one point where the fragment is known to be ready, and the end of onCreateView is that point. Right after ButterKnife.bind the view is bound, so I create the presenter there and drop its creation from initViews. initViews then only calls super. A visible hint that came too early is recorded in a new package-private boolean. Whenever the hint turns true while mineView or presenter is still null, setUserVisibleHint sets the flag and returns. onCreateView checks the flag after building the presenter. If the flag is set and getUserVisibleHint() is still true, it runs the refresh. In every case it then clears the flag.

The two calls move into a small private helper, so the direct path and the deferred path do exactly the same thing. I change the guard in setUserVisibleHint from two separate null checks to a single "not ready" check. Under the old code, a fragment whose view was gone but whose presenter still existed would still call checkUpdate() and skip only the user-info refresh. That sends the result to a detached view. Now both calls wait for the next bind together.

A hint of false clears any queued refresh. This matches the existing rule that only a change to visible does any work: if the user swipes away before the view is built, nothing should fire later. This is also why onCreateView re-reads getUserVisibleHint() instead of trusting the flag alone.

onDestroyView needs one more line. After unbinder3.unbind() the generated binding probably nulls mineView, so a later visible hint would queue correctly anyway. But a view can be torn down and rebuilt while the fragment stays the visible page, and then no new hint arrives. So after unbinding I set the flag to getUserVisibleHint(). A fragment that was visible when its view was destroyed then refreshes when the view comes back. One that was hidden does not.

I considered keeping the presenter in initViews and only adding the replay. That leaves a presenter that was probably built around a null view, and the replay would call checkUpdate on it. I also considered clearing presenter in onDestroyView. I do not, because the base class may use it in onDestroy, for example to detach it. That should be checked, and leaving the field alone is the safer choice. The replay does not depend on it anyway, since mineView alone already marks the fragment as not ready.

Example one: the pager gives the first page setUserVisibleHint(true) before onCreateView. Today mineView and presenter are both null, so nothing happens, and the screen stays stale until the user leaves and returns. With the change the flag becomes true. onCreateView binds mineView, builds the presenter around it, sees the flag and a true hint, and runs refreshUserInfo and checkUpdate once. Then it clears the flag.

Example two: a fragment receives setUserVisibleHint(true) and then setUserVisibleHint(false) before its view exists. Today neither call does anything. With the change the first call sets the flag and the second clears it. onCreateView then runs nothing. A later true hint after binding takes the direct path exactly as it does today.

A test should pin four things down. A visible hint delivered before creation produces exactly one refresh and one update check after onCreateView. A hint that goes true and then false before creation produces none. A hint that arrives after binding still refreshes immediately. The presenter handed to checkUpdate is built with the bound mineView rather than null. onResume and its UnreadMsgEvent posting stay untouched, and so does newInstance, which MainActivity uses.

@@ -32,6 +32,12 @@
      */
     Unbinder unbinder3;
 
+    /**
+     * Set when the fragment became visible before mineView and the presenter were ready, so the
+     * refresh runs once onCreateView has bound them.
+     */
+    boolean pendingVisibleRefresh;
+
 
     public static PresenterFragment newInstance() {
         MineFragment mineFragment = new MineFragment();
@@ -52,6 +58,13 @@
         // Binds this fragment's fields to the view returned by super and keeps the Unbinder for
         // onDestroyView.
         unbinder3 = ButterKnife.bind(this, view);
+        // The presenter reports to mineView, so it is built only once the binding has set it.
+        presenter = new UpdatePresenter(mineView);
+        // Runs the refresh that a visible hint asked for while the view was not bound yet.
+        if (pendingVisibleRefresh && getUserVisibleHint()) {
+            refreshVisibleContent();
+        }
+        pendingVisibleRefresh = false;
         return view;
     }
 
@@ -66,6 +79,9 @@
         // Released after super.onDestroyView; it relies on onCreateView having run first, or
         // unbinder3 is null.
         unbinder3.unbind();
+        // A view rebuilt while the fragment is still visible gets no new hint, so the refresh is
+        // queued for the next onCreateView.
+        pendingVisibleRefresh = getUserVisibleHint();
     }
 
     @Override
@@ -83,19 +99,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible does any work.
+        // Only a change to visible does any work; a hidden fragment drops any refresh still queued.
         if (!isVisibleToUser) {
+            pendingVisibleRefresh = false;
             return;
         }
-        // Both are guarded because the hint can arrive before the view is bound or initViews has
-        // set the presenter.
-        if (mineView != null) {
-            mineView.refreshUserInfo();
+        // The hint can arrive before onCreateView has bound the view and built the presenter; the
+        // refresh is then queued instead of dropped.
+        if (mineView == null || presenter == null) {
+            pendingVisibleRefresh = true;
+            return;
         }
+        refreshVisibleContent();
+    }
 
-        if (presenter != null) {
-            presenter.checkUpdate();
-        }
+    /**
+     * Refreshes the user info and asks the presenter to check for an update; both must be ready.
+     */
+    private void refreshVisibleContent() {
+        mineView.refreshUserInfo();
+        presenter.checkUpdate();
     }
 
     @Override
@@ -105,8 +128,6 @@
     @Override
     protected void initViews(LayoutInflater inflater) {
         super.initViews(inflater);
-        // The presenter reports to mineView, so the view must already be bound here.
-        presenter = new UpdatePresenter(mineView);
     }
 
     @Override
